Upload failures give the caller almost nothing to act on. A batch reports the same "上传失败" whether a file is missing, cannot be read, or the storage service rejects it, and it never says which file in the list went wrong. A missing file late in the list is only found after the earlier files are already stored. A single upload with no data is still sent. Failures should say which file failed and why, bad files should be caught before anything is uploaded, and empty data should be refused.

The batch path works like this today. uploadFiles calls onStart and hands off to startUpload at position 0. startUpload does everything inside one try block: it takes the FileOperation, replaces its key with one built from the index, asks for an OSSData, reads the file with pathToBytes and starts the background upload. The next position starts only from the success callback. Every failure ends up as onFailed(0, "上传失败", ""). That covers an exception inside the try, such as an unreadable file, and it also covers the SDK's onFailure. The caller cannot tell these apart, and it never learns the position of the file that failed.

The worst case is a missing file near the end of the list. With three files where the third path no longer exists, files one and two are read and stored. At position 2, pathToBytes throws from the FileInputStream constructor. The finally block then calls close on a null fis, and that NullPointerException is logged as a second "异常" entry. The caller gets onFailed(0, "上传失败", ""), and two objects are left in the bucket under circle keys for a post that will probably never be created. All of this can be checked up front, because the paths are local files that exist before any network work starts.

So uploadFiles will check every entry after onStart and before the first upload. The check asks whether the path is empty, whether the file exists, whether it is a regular file, whether it can be read and whether it has any bytes. The first problem it finds is reported as "第N个文件" followed by a short reason, with N counted from one, and nothing is uploaded at all. For the three-file example the caller now gets onFailed(0, "第3个文件不存在", "") and the bucket stays untouched. A null entry in the list gets "第N个文件为空". I keep the status code 0 and the empty third argument exactly as they are. Callers probably pass those through generic BaseServiceCallBack handling, so only the message text changes, and that is the point of the task.

A null list today throws a NullPointerException inside startUpload's try and comes back as onFailed(0, "上传失败", ""). The new loop calls list.size() before startUpload is reached, so a null list would now escape as an exception after onStart. I add an explicit check that keeps today's outcome: it logs, then calls onFailed with "上传失败" and returns. An empty list still passes the loop untouched and gets onSuccess("") straight away, as the existing comment says.

The up-front check does not make the read in startUpload safe. A file can vanish or lose permissions between the check and its turn, especially when earlier uploads are slow. So startUpload still needs its own handling. I split its single try in two. The first covers taking the entry, setting its key and reading the bytes, and reports "第N个文件读取失败". The second covers getting the OSSData, setting the data and starting the upload, and reports "第N个文件上传失败". The SDK's onFailure also reports "第N个文件上传失败". If the second file of three is rejected by the service, the caller today sees "上传失败", and now sees "第2个文件上传失败". The first file is still stored in both cases, because the chain is still strictly sequential. I leave that alone, since removing stored objects is a different job from reporting.

The key is still set before the read, inside the first try. Any FileOperation that got as far as being read keeps its new key exactly as today, and the existing comment about that stays true. The OSSData is now requested after the read instead of before. It only names the bucket and key, so the order should not matter. The upload still goes through the same getOssData, setData and uploadInBackground calls.

There is a second flaw in the one-try shape. callback.onSuccess("") sits inside the try, so an exception thrown by the caller's own success handler is caught and followed by onFailed. The caller then hears both success and failure for one batch. I move the completion branch to the top of startUpload, outside the upload tries. It still calls onSuccess when the position reaches list.size(). An exception thrown from that handler is now logged and not turned into a failure. I do not let it propagate, because this branch runs from the SDK's callback, and an uncaught exception there would probably take down the thread rather than reach anyone useful. The comment on that branch needs updating to say why it sits apart.

pathToBytes gets two small fixes. Its catch logs a bare "异常", so I make it log the path it failed to read. In the finally, the close now runs only when fis was actually opened. This removes the spurious NullPointerException log that today follows every missing file. The existing comment claims the NPE is caught, so it has to be rewritten to match. The thrown exception is still the original read error, so the documented behaviour of pathToBytes does not change.

uploadFile takes the caller's byte array and sends it as is. An empty array becomes a zero-length object under the caller's key. For PersonInfoActivity, which uploads a head image under headImgKey, that would probably overwrite a good avatar with nothing. A null array goes to setData, where the SDK probably either throws out of uploadFile before onStart, or fails in some way I would rather not depend on. So uploadFile now calls onStart first and then checks the data. When it is null or empty, it logs the key and calls onFailed(0, "上传数据为空", "") without touching the SDK. Calling onStart before the check keeps the promised order, where the caller always sees onStart ahead of any result.

The SDK failure path in uploadFile keeps its caller-facing "上传失败" untouched, since a single upload has no position to name. Its log line now includes the object key, so a failure in the log can be matched to a request. I also make the batch's SDK failure log name the file's position and key, for the same reason.

I considered putting the detail in the third argument of onFailed and leaving the message alone. But nothing in these lines says what that argument means, and callers probably treat it as response data rather than text to show. The message is the one place the caller already displays. Another option was to keep going after a failed file and report all failures at the end. That would change the contract that a failure ends the batch and that later items are not uploaded, which callers may rely on.

The file header should also say that bad files are caught before the first upload and that failures name the position and the cause. The rest of its description of sequential uploads remains accurate.

Several cases should be pinned down in tests, for example beside the existing circle test that calls uploadFiles. A list whose last path does not exist should produce onStart, then onFailed with "第3个文件不存在" for a three-item list, with no upload attempted. A list containing a zero-length file should fail with "为空" in the message. An empty list should still get onStart followed by onSuccess(""). A success handler that throws should not be followed by onFailed. uploadFile with an empty array should give onStart then onFailed(0, "上传数据为空", "").

@@ -3,7 +3,9 @@
  * through a ServiceCallBack. uploadFile sends one byte array under a key the caller chooses and
  * passes upload progress on to the caller. uploadFiles calls onStart once, then startUpload reads
  * each file with pathToBytes and uploads it. Each next upload starts from the previous upload's
- * success callback, so files go up one at a time in list order.
+ * success callback, so files go up one at a time in list order. Every file in a batch is checked
+ * before the first upload starts, and batch failures name the file's position (counted from one)
+ * and whether it could not be read or could not be stored.
  */
 package com.telretra.badminton.service;
 
@@ -22,13 +24,20 @@
 
 public class FileService extends BaseService {
     public static void uploadFile(String ossKey, byte[] datas, final ServiceCallBack<Object> callback) {
+        // onStart is called before anything else, so the caller sees it ahead of any progress or
+        // result, including the immediate failure for missing data below.
+        callback.onStart();
+        // Nothing is sent for missing or empty data, so an existing object under the key is not
+        // overwritten with an empty one.
+        if (datas == null || datas.length == 0) {
+            LogUtils.e("向oss上传数据为空, key=" + ossKey);
+            callback.onFailed(0, "上传数据为空", "");
+            return;
+        }
         // The storage client and bucket come from BadmintonApp, and the caller's key names the
         // object in that bucket.
         OSSData ossData = BadmintonApp.getOssService().getOssData(BadmintonApp.getBucket(), ossKey);
         ossData.setData(datas, "raw"); // 设置要上传的byte[]、contentType
-        // onStart is called before the background upload begins, so the caller sees it ahead of
-        // any progress or result.
-        callback.onStart();
         ossData.uploadInBackground(new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
@@ -43,7 +52,7 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                LogUtils.e("向oss上传数据异常", ossException);
+                LogUtils.e("向oss上传数据异常, key=" + objectKey, ossException);
                 // The caller gets status code 0 and a fixed message; the OSS exception itself is
                 // only logged.
                 callback.onFailed(0, "上传失败", "");
@@ -53,50 +62,107 @@
 
     public static void uploadFiles(final List<FileOperation> list, final ServiceCallBack<Object> callback) {
         callback.onStart();
+        if (list == null) {
+            LogUtils.e("上传文件列表为空");
+            callback.onFailed(0, "上传失败", "");
+            return;
+        }
+        // Every file is checked before the first upload starts, so a missing or unreadable file
+        // later in the list fails the batch without the earlier files being stored first.
+        for (int i = 0; i < list.size(); i++) {
+            FileOperation fo = list.get(i);
+            String problem = fo == null ? "为空" : checkFile(fo.getPath());
+            if (problem != null) {
+                String message = "第" + (i + 1) + "个文件" + problem;
+                LogUtils.e(message + (fo == null ? "" : ": " + fo.getPath()));
+                callback.onFailed(0, message, "");
+                return;
+            }
+        }
         startUpload(list, 0, callback);
     }
 
+    /**
+     * Returns why the file at path cannot be uploaded, or null if it can be read.
+     */
+    private static String checkFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "无法读取";
+        }
+        if (file.length() == 0) {
+            return "为空";
+        }
+        return null;
+    }
+
     private static void startUpload(final List<FileOperation> list, final int position, final ServiceCallBack<Object> callback) {
+        if (position >= list.size()) {
+            // Reached once every index has succeeded. For an empty list it is reached at once,
+            // so onStart is followed directly by onSuccess with an empty string. An exception
+            // thrown by the caller's onSuccess is only logged, so it is never reported back to
+            // the caller as a failed upload after success was already delivered.
+            try {
+                callback.onSuccess("");
+            } catch (Exception e) {
+                LogUtils.e("上传完成回调异常", e);
+            }
+            return;
+        }
+        final String label = "第" + (position + 1) + "个文件";
+        FileOperation fo;
+        byte[] bytes;
         try {
-            if (position < list.size()) {
-                FileOperation fo = list.get(position);
-                // Any key already set on the FileOperation is replaced by one built from its list
-                // index, and the new key stays on that object.
-                fo.setKey(OssUtil.getCircleKey(position));
-                OSSData ossData = BadmintonApp.getOssService().getOssData(BadmintonApp.getBucket(), fo.getKey());
-                ossData.setData(pathToBytes(fo.getPath()), "raw"); // 设置要上传的byte[]、contentType
-                ossData.uploadInBackground(new SaveCallback() {
-                    @Override
-                    public void onSuccess(String objectKey) {
-                        // Recursing only from the success callback keeps the uploads sequential:
-                        // item position+1 starts only after item position has been stored.
-                        startUpload(list, position + 1, callback);
-                    }
-
-                    // Progress for each file is dropped here, so a batch caller never gets
-                    // onLoading calls.
-                    @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-                        LogUtils.e("向oss上传数据异常", ossException);
-                        // A failure ends the chain, so later items are never uploaded and
-                        // onSuccess is never called.
-                        callback.onFailed(0, "上传失败", "");
-                    }
-                });
-            } else {
-                // Reached once every index has succeeded. For an empty list it is reached at once,
-                // so onStart is followed directly by onSuccess with an empty string.
-                callback.onSuccess("");
-            }
+            fo = list.get(position);
+            // Any key already set on the FileOperation is replaced by one built from its list
+            // index, and the new key stays on that object.
+            fo.setKey(OssUtil.getCircleKey(position));
+            bytes = pathToBytes(fo.getPath());
         } catch (Exception e) {
-            LogUtils.e("异常", e);
-            // Exceptions thrown here, such as a file that cannot be read, fail the whole batch at
-            // the current position.
-            callback.onFailed(0, "上传失败", "");
+            // The files were checked in uploadFiles, but one can still vanish or become
+            // unreadable before its turn; that fails the whole batch at this position.
+            LogUtils.e("读取" + label + "异常", e);
+            callback.onFailed(0, label + "读取失败", "");
+            return;
+        }
+        try {
+            final String key = fo.getKey();
+            OSSData ossData = BadmintonApp.getOssService().getOssData(BadmintonApp.getBucket(), key);
+            ossData.setData(bytes, "raw"); // 设置要上传的byte[]、contentType
+            ossData.uploadInBackground(new SaveCallback() {
+                @Override
+                public void onSuccess(String objectKey) {
+                    // Recursing only from the success callback keeps the uploads sequential:
+                    // item position+1 starts only after item position has been stored.
+                    startUpload(list, position + 1, callback);
+                }
+
+                // Progress for each file is dropped here, so a batch caller never gets
+                // onLoading calls.
+                @Override
+                public void onProgress(String objectKey, int byteCount, int totalSize) {
+                }
+
+                @Override
+                public void onFailure(String objectKey, OSSException ossException) {
+                    LogUtils.e("向oss上传" + label + "异常, key=" + key, ossException);
+                    // A failure ends the chain, so later items are never uploaded and
+                    // onSuccess is never called.
+                    callback.onFailed(0, label + "上传失败", "");
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("准备上传" + label + "异常", e);
+            callback.onFailed(0, label + "上传失败", "");
         }
     }
 
@@ -119,15 +185,17 @@
             }
             data = baos.toByteArray();
         } catch (Exception e) {
-            LogUtils.e("异常", e);
+            LogUtils.e("读取文件异常: " + path, e);
             throw e;
         } finally {
-            try {
-                // If the stream could not be opened, fis is still null; the exception this raises
-                // is caught below, so the original read error is the one that propagates.
-                fis.close();
-            } catch (Exception e) {
-                LogUtils.e("异常", e);
+            // If the stream could not be opened, fis is still null and there is nothing to close,
+            // so the original read error is the one that propagates.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    LogUtils.e("关闭文件异常: " + path, e);
+                }
             }
         }
         return data;
